Struck-through text can only stand alone today. Striking a label always covers all of it, so a sentence such as "Was $9.99, now $4.99" cannot have just the old price crossed out. Joining items with separators gives a plain String, so a struck price joined with other text loses its line.

We want to strike one part of a longer label, leaving the label unstyled when that part does not occur in it, and to join styled items under the existing separator rules without losing their styling. Existing calls must keep returning exactly what they return now.

The present strikethroughText takes a single label, wraps it in a SpannableString and sets one StrikethroughSpan from 0 to the length of the text. Nothing lets the caller choose a range. That suits the places that use it now: PDPCTAView and PDPToolbarView both pass it a formatted previous price and hand the result straight to a text view. As soon as the price sits inside a sentence, the helper strikes the words around it as well.

The other half of the gap is in injectSeparator. Its items are Strings and it collects them in a StringBuilder, so there is no route for a span through it. Someone holding a struck price has to turn it into a String before joining, and the line is gone. The separator logic itself is what I want to keep: nothing before the first item, the terminating separator before the last one when it is present, and the primary separator everywhere else.

I considered changing injectSeparator to accept CharSequence and return something styled. PDPFooterView returns the result of the list overload, very probably from a method declared to return String, so a new return type would break it. Overloading the same name with CharSequence varargs next to String varargs would compile in most cases, but which version runs would then depend on the static type of the arguments, and the two return different types. A separate name, injectSeparatorStyled, makes the choice explicit at the call site and leaves every current call resolving as it does now.

I do not want two copies of the separator rule, because they would drift apart. I therefore move the decision into a private separatorBefore, which takes the index, the item count and the two separators and returns the text to put in front of that item. Both loops become the same two appends. For index 0 it returns an empty string before it looks at the Optional, which matches the present code, where the i > 0 check comes first. For any later index the condition is the same as before: isPresent together with index >= itemCount - 1.

To check the String path by value, take ", " with a terminating " and " and the items a, b and c. The present lines append a, then ", " and b, then " and " and c, giving "a, b and c". With the helper, index 0 yields an empty string, index 1 fails 1 >= 2 and yields ", ", and index 2 passes and yields " and ", so the result is again "a, b and c". A single item gets only the empty prefix, and no items means the loop never runs and the result is empty.

For the styled path, SpannableStringBuilder is the natural collector, since appending a Spanned to it carries the spans across at the shifted position. Take a struck "$9.99" and a plain "$4.99" joined with a space. Today the only way is to flatten the first item, which gives "$9.99 $4.99" as a String with no span at all. The new method gives the same characters with the StrikethroughSpan still on 0 to 5. The separator is not struck, because the span is set with SPAN_INCLUSIVE_EXCLUSIVE and text arriving at its end stays outside it.

For striking inside a label, I prefer that the caller passes the part as text rather than as start and end positions. Callers have a formatted price and a sentence built around it, and with positions each of them would repeat the same search. For "Was $9.99, now $4.99" and the part "$9.99", the present helper strikes 0 to 20, the full sentence. The new overload finds the part at 4 and strikes 4 to 9. Both versions of strikethroughText go through a small strikeRange, so the span type and the flag are stated once, and the whole-label version still passes 0 and the full length.

Several edge cases need a decision. If the part does not occur, indexOf gives -1 and the label comes back with no span, which is better for display code than an exception. An empty part would match at 0 and leave a zero-length span, so I skip it. Only the first occurrence is struck, and the match is purely textual: the part "9.99" in "$19.99" would match at index 2. Passing the price with its currency sign avoids that particular case, and the comment says that the first occurrence is what counts.

There are two limits in the styled join. SpannableStringBuilder does not add a span object it already holds, so passing the very same struck instance twice would leave the second copy plain; each call to strikethroughText creates a new StrikethroughSpan, so separately built items are fine. Also, StringBuilder writes a null item as the word null, while the spannable builder probably throws on one. I leave that alone, because a displayed "null" is nothing I want to imitate in new code.

Tests should pin the String results for zero, one, two and three items, with and without a terminating separator, since that loop is rewritten. For the styled join they should check that the characters equal the String version's and that the span sits on 0 to 5 in the price example, and on a shifted range when the struck item comes second. For the partial strike they should cover the 4 to 9 case, a part that is absent, an empty part and a part that occurs twice. These need the real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,11 +1,13 @@
 /*
  * String helpers: capitalizing a word, hex SHA-256 digests, joining items with separators, and
- * strikethrough spans for display.
+ * strikethrough spans for display. Joining can keep the spans of its items, and a strikethrough can
+ * cover only a part of a text.
  */
 package com.welravel.skystore.support.util;
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.StrikethroughSpan;
 
 import com.welravel.skystore.support.arrow.checks.Preconditions;
@@ -64,31 +66,67 @@
     }
 
     /**
-     * All public overloads end here. The terminating separator, when present, replaces the primary
+     * All injectSeparator overloads end here. The terminating separator, when present, replaces the primary
      * one only before the last item; with ", " and " and ", the items a, b and c join to "a, b and
      * c". One item is returned alone, and no items give "".
      */
     public static String injectSeparator(String primarySeparator, Optional<String> terminatingSeparator, String... items) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < items.length; i++) {
-            String str = items[i];
-            if (i > 0) {
-                if (terminatingSeparator.isPresent() && i >= items.length - 1) {
-                    builder.append(terminatingSeparator.get());
-                } else {
-                    builder.append(primarySeparator);
-                }
-            }
-            builder.append(str);
+            builder.append(separatorBefore(i, items.length, primarySeparator, terminatingSeparator));
+            builder.append(items[i]);
         }
         return builder.toString();
     }
 
+    public static Spannable injectSeparatorStyled(String separator, CharSequence... items) {
+        return injectSeparatorStyled(separator, Optional.<String>absent(), items);
+    }
+
+    /**
+     * Joins by the same separator rules as injectSeparator, but keeps the spans of the items, so a
+     * struck price stays struck next to other text. The separators themselves carry no span.
+     */
+    public static Spannable injectSeparatorStyled(String primarySeparator, Optional<String> terminatingSeparator, CharSequence... items) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            builder.append(separatorBefore(i, items.length, primarySeparator, terminatingSeparator));
+            builder.append(items[i]);
+        }
+        return builder;
+    }
+
+    private static String separatorBefore(int index, int itemCount, String primarySeparator, Optional<String> terminatingSeparator) {
+        if (index == 0) {
+            return "";
+        }
+        if (terminatingSeparator.isPresent() && index >= itemCount - 1) {
+            return terminatingSeparator.get();
+        }
+        return primarySeparator;
+    }
+
     public static SpannableString strikethroughText(String termsLabel) {
         SpannableString spanableText = new SpannableString(termsLabel);
-        // The span covers the whole text; INCLUSIVE_EXCLUSIVE extends it to text inserted at the
-        // start but not at the end.
-        spanableText.setSpan(new StrikethroughSpan(), 0, spanableText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        strikeRange(spanableText, 0, spanableText.length());
         return spanableText;
     }
+
+    /**
+     * Strikes only the first occurrence of struckPart in the label. A label that does not contain
+     * the part, or an empty part, gives the label without a span.
+     */
+    public static SpannableString strikethroughText(String label, String struckPart) {
+        SpannableString spannableLabel = new SpannableString(label);
+        int start = label.indexOf(struckPart);
+        if (start >= 0 && !struckPart.isEmpty()) {
+            strikeRange(spannableLabel, start, start + struckPart.length());
+        }
+        return spannableLabel;
+    }
+
+    private static void strikeRange(SpannableString text, int start, int end) {
+        // INCLUSIVE_EXCLUSIVE extends the span to text inserted at its start but not at its end.
+        text.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
